Picking contract companies across several searches does not work. A company ticked before a search is dropped from the result if the search hides it when the sure button is pressed, and reset leaves such hidden ticks in place. The search itself only reacts to an Enter key event, so typing alone changes nothing.

The sure button should return every ticked company, shown or hidden, and reset should clear them all. The list should follow the search text as it is typed, including text entered before the companies load. The sure button should also show how many are ticked.

The page treats the tick and the search as two separate things, but the sure button mixes them. The tick is a flag on each bean, set by setChoose when a row is tapped, and the full list and every filtered list share the same beans. A tick therefore outlives a search. The sure branch, however, collects its result by walking selectPositionAdapter.getData(), which holds only what the last search left on screen. The data is right and the question asked of it is too narrow.

The comment in the sure branch spells the effect out: choose A, search so that only B is shown, press sure, and A is never returned. That is accurate, but it is poor behaviour for a list where several rows can be ticked. The natural way to use a search box here is to find one company, tick it, find the next and tick that. Each new search silently throws away the earlier picks, and nothing on the page tells the user so.

Take three companies named A1, B1 and B2. The user ticks A1, enters B with an Enter key event, and ticks B2. Today the adapter holds B1 and B2 at that point, so the loop checks two rows and the caller receives only B2. Once the result is drawn from allCompanyList, all three rows are checked and the caller receives A1 and B2, in the order the server list has them. The button then carries its layout text followed by (2).

Reset has the mirror image of the fault. It clears only the adapter rows, so with A1 ticked and hidden, pressing reset during the B search leaves A1 ticked. Today that leftover is mostly harmless, because sure ignores hidden rows as well. As soon as sure returns hidden rows it becomes harmful: the user would press reset, see nothing ticked, and still send A1 back. So reset and sure have to change together and work over the same set of rows.

I want that set defined once. A small private method that walks allCompanyList and gathers the chosen beans serves the sure button, the reset button and the number on the button, so the three cannot drift apart. It builds a fresh ArrayList each time. That keeps the existing Serializable cast valid, and reset can clear flags while iterating without touching the list it came from.

The obvious alternative is a separate collection of picks, updated on every tap. I don't want it, because the bean already holds the flag and the rows are redrawn after that flag changes. A second record would have to be kept in step on each tap, on reset and when a response replaces the list. Walking the full list on a tap costs one pass over objects already in memory, which I accept for a list of companies fetched in one response.

Another option is to keep ticked rows on screen during a search even when their names don't match. That would let the present sure loop work unchanged, but a search for B that also shows A1 is confusing. I prefer the search to show matches only and the button to carry the number, so a hidden pick is at least announced. Clearing the box brings the hidden rows back for review.

The search trigger also gets in the way of this flow. The editor listener acts only when event is non-null and its key code is KEYCODE_ENTER, and the filter runs on ACTION_UP. Android may report an on-screen keyboard's action key with a null event, and then the listener returns false and the list stays as it was. Typing B and pressing such a key leaves A1, B1 and B2 all showing, with no hint why.

I could widen the listener to accept a null event, but that still makes someone who runs several searches in a row confirm each one. A TextWatcher settles it without depending on how a given keyboard reports its action key: after each change the filter runs on the current text. Typing B leaves B1 and B2, going on to B2 leaves one row, and deleting back brings B1 into view again, since filtering starts from the full list each time. The filter is local, so no request is sent per character.

Enter then has only one job left, closing the keyboard. I keep the condition and the consumption of both key directions, because those decide whether the key reaches anything else, and I drop the filter call from ACTION_UP because the list already matches the box. The comment about one press searching once becomes false and has to be reworded along with it.

Text typed before the response arrives needs care. At that moment allCompanyList is empty, so the filter shows no rows, which is harmless. But getDataSuccess hands the whole list to the adapter whatever the box says, so with B already typed the user would see A1 as well, and the list would disagree with the box until the next keystroke. The response should go through the same filter using the box's current text. An empty box should still give the full list; the filter probably matches every name on empty text, and that is worth confirming.

For the number on the button I keep the text the layout provides and append to it, so no wording is hard-coded and with nothing ticked the button reads exactly as it does now. It has to be refreshed after a tap, after reset and when the list is loaded; a search alone changes no flag and so needs no refresh. Whether the button has room for the extra characters depends on the layout and still has to be checked on a narrow screen.

StaffSelectActivity opens this page through start and recognises the answer by REQUEST_CODE, and neither of those changes. The extra keeps its key and element type. What differs is that the list may now contain companies that were off screen when sure was pressed, which is the point of the change. With nothing ticked the caller still gets RESULT_OK and an empty list, and with no search active it gets the same rows in the same order as before.

Tests should pin the mixed case first: tick A1, filter to B, tick B2, press sure, and expect exactly A1 and B2. A second should press reset during the B search, clear the box, and expect no ticks and the plain button text. A third should put B in the box before delivering the response and expect only B1 and B2 on screen. Finally, typing without any key event should filter, and an Enter press should still be consumed on both down and up.

@@ -2,10 +2,12 @@
  * Shows the contract companies fetched from the server as a checkable list and returns the rows
  * the user picked to the calling activity. start opens the page for a result, and onCreate builds
  * the title and views, then initData asks the presenter for the list and attaches an empty
- * adapter. getDataSuccess drops nameless rows, keeps them in allCompanyList and shows them.
- * Searching builds a filtered list from allCompanyList, while the choose flags live on the beans
- * themselves, so the full list and any filtered list share them. The sure button returns the
- * chosen rows among those currently shown, as a Serializable list under data_bean_list.
+ * adapter. getDataSuccess drops nameless rows, keeps the others in allCompanyList and shows the
+ * ones that match the search box. The list is filtered again from allCompanyList whenever the
+ * search text changes, while the choose flags live on the beans themselves, so the full list and
+ * any filtered list share them. Reset clears every chosen row of the full list, shown or not. The
+ * sure button carries the number of chosen rows and returns all of them, shown or not, as a
+ * Serializable list under data_bean_list.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.home.contract.select;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +72,10 @@
      * rows.
      */
     private List<SPLCompanyListBean.SPLCompanyDataBean> allCompanyList = new ArrayList<>();
+    /**
+     * Text of the sure button as the layout sets it; the number of chosen rows is appended to it.
+     */
+    private CharSequence sureText;
 
 
     /**
@@ -118,20 +126,39 @@
         selectPositionAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectPositionAdapter.getData().get(position).setChoose(!selectPositionAdapter.getData().get(position).isChoose());
             selectPositionAdapter.notifyItemChanged(position);
+            showChosenCount();
         });
 
+        // Read here, before any number has been appended to it.
+        sureText = tv_select_sure.getText();
+
+        etSelectPositionSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering runs over the full server list, so each change starts afresh and
+                // rows removed by an earlier text can come back.
+                getReceivedSectionData(s.toString());
+            }
+        });
+
         etSelectPositionSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only Enter key events count; an editor action that arrives with a null event returns
-            // false and runs no search. Returning true for both down and up consumes the key, and
-            // filtering runs on ACTION_UP only, so one press searches once.
+            // The list already follows the typed text, so Enter only closes the keyboard, on
+            // ACTION_UP. Returning true for both down and up consumes the key; an editor action
+            // that arrives with a null event returns false.
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_UP:
                         hideInput(SelectContractActivity.this);
-
-                        // Filtering runs over the full server list, so each search starts
-                        // afresh and rows removed by an earlier search can come back.
-                        getReceivedSectionData(etSelectPositionSearch.getText().toString());
                         break;
                     case KeyEvent.ACTION_DOWN:
                         break;
@@ -147,24 +174,21 @@
     @Override
     public void onClick(View view) {
 
-        // Reset clears only the rows currently shown; rows hidden by a search keep their choice.
+        // Reset clears every chosen row, including rows hidden by the search text; the search
+        // text itself stays as it is.
         if (view == tv_select_reset){
-            for (SPLCompanyListBean.SPLCompanyDataBean dataBeanList : selectPositionAdapter.getData()) {
-                dataBeanList.setChoose(false);
+            for (SPLCompanyListBean.SPLCompanyDataBean data : getChosenCompanyList()) {
+                data.setChoose(false);
             }
             selectPositionAdapter.notifyDataSetChanged();
+            showChosenCount();
         }
 
         if (view == tv_select_sure){
 
-            // Only rows in the current adapter data are checked. Example: choose A, then search
-            // "B" so that only B is shown; pressing sure returns B if it is chosen, but never A.
-            List<SPLCompanyListBean.SPLCompanyDataBean> dataBeanList = new ArrayList<>();
-            for (SPLCompanyListBean.SPLCompanyDataBean data : selectPositionAdapter.getData()) {
-                if (data.isChoose()){
-                    dataBeanList.add(data);
-                }
-            }
+            // Hidden rows count too. Example: choose A, then search "B" so that only B is shown;
+            // pressing sure returns A, and B as well if it is chosen.
+            List<SPLCompanyListBean.SPLCompanyDataBean> dataBeanList = getChosenCompanyList();
 
             // 关闭这一页，返回选中的数据
             SelectContractActivity.this.setResult(RESULT_OK, new Intent().putExtra(data_bean_list, (Serializable) dataBeanList));
@@ -205,7 +229,9 @@
                 }
 
                 allCompanyList = list;
-                selectPositionAdapter.setNewInstance(list);
+                // Text typed before the response arrived applies to the first rows shown as well.
+                getReceivedSectionData(etSelectPositionSearch.getText().toString());
+                showChosenCount();
             }else {
                 // When the server returns no rows, the adapter keeps its current data and
                 // allCompanyList is not replaced.
@@ -243,6 +269,37 @@
         }
 
         selectPositionAdapter.setNewInstance(list);
+    }
+
+    /**
+     * 全部列表中已选中的公司，包括被搜索隐藏的
+     */
+    private List<SPLCompanyListBean.SPLCompanyDataBean> getChosenCompanyList() {
+
+        // Always a new list, so callers may change the flags while going through it.
+        List<SPLCompanyListBean.SPLCompanyDataBean> list = new ArrayList<>();
+
+        for (SPLCompanyListBean.SPLCompanyDataBean data : allCompanyList) {
+            if (data.isChoose()){
+                list.add(data);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 在确定按钮上显示已选数量
+     */
+    private void showChosenCount() {
+        int count = getChosenCompanyList().size();
+
+        // With nothing chosen the button shows its plain layout text.
+        if (count == 0) {
+            tv_select_sure.setText(sureText);
+        } else {
+            tv_select_sure.setText(sureText + "(" + count + ")");
+        }
     }
 
     /**
